The music folder list shows folders in whatever order the media provider returns rows, so it looks random and can change as files are added or removed. Users should see folders in alphabetical order, ignoring case. Each folder must still open its own files, and the scroll position restored after a reload should land on the same folder.

Today buildFolderList walks the cursor and appends each folder the first time it meets a file from that directory. The query is made with no sort order, so the folder order is simply the order in which the provider hands back rows, and that order follows however the media was indexed. For example, the rows /s/Podcasts/x.mp3, /s/music/y.mp3 and /s/Alarms/z.mp3 currently give folders [Podcasts, music, Alarms]. The list has no sensible order for someone looking for a folder. Because firstVisiblePosition is an index, the restored scroll position also points at an arbitrary folder whenever that order changes.

The catch is that folders and folderItems are parallel lists. The click handler and the interstitial callback both take folders.get(position) and folderItems.get(position), and buildFolderList also passes both lists to the adapter. I cannot sort folders alone. Asking the provider for an ORDER BY on the data path would not solve it either: that sorts by full path, so capital letters come before lower case and parent directories affect the result, not just the folder name shown to the user. Sorting after grouping is the cleaner approach. It runs over the folders once they are complete, not over rows.

I will sort the two lists together in place, with an insertion sort right after the cursor loop. Whenever a Folder moves, its item list moves to the same index. This needs nothing beyond ArrayList get and set calls and String comparisons, and it adds no imports. Folder counts are small, and the grouping pass already scans the folders for every row, so quadratic work over folders is no real concern. The comparison uses compareToIgnoreCase on getFolderName, so "music" falls between "Alarms" and "Podcasts" and is not pushed to the end the way a plain compareTo would push it. When two names are equal, for example two directories both called Music on different volumes, the folder paths break the tie, and those paths are unique among the grouped folders. The inner loop stops on an order of zero or less, so the sort is stable. Both names and paths come from substring calls on a non-null path, so neither can be null here.

With the new lines, the example rows give [Alarms, music, Podcasts], and folderItems follows as [[z], [y], [x]]. The documented example of /m/a.mp3, /n/b.mp3 and /m/c.mp3 still gives folders [m, n] and folderItems [[a, c], [b]], because that input is already in order. The sort sits inside the non-empty cursor branch, so an empty result still hides the list exactly as it does now. Because the order no longer depends on the provider, the index in firstVisiblePosition keeps pointing at the same folder when the list is rebuilt on resume or after a 1002 result, unless a folder appears or disappears.

The method's doc comment says new folders are appended, which is no longer the final order, so I will extend it to describe the sort. A test should feed rows from mixed-case folders in shuffled order, then check that the folder names come out in case-insensitive order and that each folderItems entry holds exactly the files whose folder path matches the folder at the same index.

@@ -229,6 +229,8 @@
 	 * Walks the cursor from before its first row and groups the rows by folder path. For a folder
 	 * already seen, its file count, total size and total duration go up and the item is appended
 	 * to its list. A new folder is appended to folders, with a new item list at the same index.
+	 * Once every row is read, folders is ordered by folder name ignoring case, then by path, and
+	 * each item list moves with its folder so the two lists stay paired.
 	 * Example: rows /m/a.mp3 of 10 bytes, /n/b.mp3 and /m/c.mp3 of 20 bytes give folders [m, n],
 	 * with m holding 2 files and 30 bytes, and folderItems [[a, c], [b]]. Finding a folder is a
 	 * linear scan, so the work grows with rows times folders.
@@ -311,6 +313,29 @@
 					folders.add(folder);
 				}
 			}
+
+			// Orders the folders by name, ignoring case, then by path, moving each item list
+			// together with its folder so folderItems.get(k) still belongs to folders.get(k).
+			for (int k = 1; k < folders.size(); k++) {
+				Folder movingFolder = folders.get(k);
+				ArrayList<MediaFile> movingItems = folderItems.get(k);
+				int m = k - 1;
+				while (m >= 0) {
+					Folder previous = folders.get(m);
+					int order = previous.getFolderName().compareToIgnoreCase(movingFolder.getFolderName());
+					if (order == 0) {
+						order = previous.getFolderPath().compareTo(movingFolder.getFolderPath());
+					}
+					if (order <= 0) {
+						break;
+					}
+					folders.set(m + 1, previous);
+					folderItems.set(m + 1, folderItems.get(m));
+					m--;
+				}
+				folders.set(m + 1, movingFolder);
+				folderItems.set(m + 1, movingItems);
+			}
 		}
 		if (folders != null && folders.size() > 0) {
 			folderListView.setVisibility(ListView.VISIBLE);
